The first-use guide works out the same geometry several times over. The rotation about the view center, the margin placement of the finger views and the choice of animation file are each written out separately for every point or view. The copies have already drifted: the finger-down view is asked for a new layout after its margins change, but the finger-up view is not, so it may stay at its old position. Please make each of these steps exist once and treat both finger views alike, including the layout request. Positions, chosen line, animation files and popup placement must otherwise stay the same.

The guide depends on a few small geometric steps, and the present code spells each of them out wherever it needs them. calculatePopupPosition builds one Matrix for startPArray and a second, identical one for endPArray. startCursorMove does the same again for its start and end arrays. All four matrices use mScrollOffset and the same integer half of width and height, which each method computes for itself, so any change to the pivot has to be made twice without a slip.

The finger views show what this duplication leads to. For the finger-up view, startCursorMove sets rightMargin or leftMargin and then topMargin on the existing layout params, and stops there. For the finger-down view it runs the same margin code and then calls requestLayout. Writing to the fields of a MarginLayoutParams object does not schedule a layout by itself, so the finger-up view depends on something else to trigger one.

I don't want to overstate this defect. If both finger views sit in the same parent, the request made for the finger-down view probably makes that parent lay out the finger-up view as well. Loading a new animation may also trigger a layout. That makes the result correct by accident, and it fails if the finger-down view is null or the two views have different parents. A view whose margins have changed should request its own layout.

The smallest fix is a single requestLayout call in the finger-up branch. I decide against stopping there, because it leaves two copies of the margin code that can drift apart again. The difference exists precisely because the placement is written twice. One private function that takes a view and a target x and y covers both cases, and the layout request then belongs to the placement itself.

That function takes a non-null View, and the call sites use a safe call with let, so a missing finger view is skipped as it is today. It keeps the check that the layout params are MarginLayoutParams, and with any other kind of params it does nothing, layout request included. The finger-down view behaves that way already, so only the finger-up view gains a call.

The right-to-left arithmetic carries over unchanged. With a screen width of 1080, an x of 300 and a params width of 100, the present lines give a right margin of 1080 - 300 - 100 = 680, and the new function gives 680 too. For the finger-up view, the difference is that this 680 is now followed by a layout request. In a left-to-right locale the same x gives a left margin of 300 before and after.

One oddity in that formula stays. It subtracts the width stored in the layout params, not the measured width, so a view declared as wrap_content would contribute a negative constant. Whether the finger views have fixed widths still has to be checked in their layout. Changing the formula would move the finger in right-to-left locales, which is a separate decision from sharing the code.

For the rotation I use two layers. The lower one rotates an array in place by a given angle about a given pivot, and the upper one fills in mScrollOffset and the view center. The lower layer is worth having because getCenterLine performs the same matrix steps with different inputs: the negated line angle and the pivot (0.5, 0.5). A single function fixed to the view center would leave that copy behind.

The pivot must keep its integer division. In a view 1081 wide and 2000 high, the present code rotates about (540, 1000), because width / 2 is computed on integers and converted afterwards. With mScrollOffset at 90, the point (540, 0) maps to (1540, 1000). The shared function also halves the integers before converting them, so it gives the same point. Halving as floats would move the pivot to 540.5 and shift the result slightly.

The start point of the finger movement is another place where the code hides its rule. Four long expressions differ only in whether they read points 6 and 7 or points 4 and 5, and that depends on the line having exactly one rect. I take the line once and choose the first index, 6 for a single rect and 4 otherwise, with y at the next index. The conversion to Int stays, because the coordinates are truncated before getHandlePosition receives them and dropping that could move the start by a fraction of a pixel.

The animation files follow a regular pattern, so the two nested branches become one function that takes the base name. Before ROM 14 it appends only .json. From ROM 14 on it appends _os4.json by day and _night_os4.json by night. In night mode on ROM 14, livetext_finger_touchup becomes livetext_finger_touchup_night_os4.json, which is exactly the literal used today. The cost is that a search for a full file name no longer finds the call, so the function's comment spells out the endings.

In getCenterLine, the distance from the middle is computed once for the comparison and again for the assignment. I compute it once and keep the strict less-than, so the first of two equally close lines still wins. For y values of 0.40, 0.42, 0.46 and 0.44 the average is 0.43, and both versions get a distance of about 0.07. A box exactly 0.5 away is still rejected while distance holds its initial value. The rotation works on a clone in both versions, which matters because the shared function writes into the array it receives.

The order of work in startCursorMove also stays. The finger-up view is placed at the end, then the finger-down view is made visible, placed at the start, given its animation and played, and the finger-up animation is only loaded. The new functions are private, and the public names and signatures do not change. PresenterKeyListener obtains this view as a GuidenceAnimSelectTextView from mPhotoSelectView, and that code is unaffected.

Tests should pin the finger-up view first: after startCursorMove returns true, it has the end position in its margins and a layout has been requested on it, even when the finger-down view is absent. Further cases should cover both layout directions, all six animation file names, a line with one rect and a line with several, and two lines at equal distance from the middle. For the popup, comparing calculatePopupPosition at a non-zero mScrollOffset with today's values would show that the shared rotation changes nothing.

@@ -4,7 +4,8 @@
  * positions on that line, and shows a guide popup above the word boxes indexed by
  * membersFreeLayout and endPosition. Positions start in text coordinates and are converted with
  * toViewCoords, toViewX and toViewY. They are then rotated about the view center by mScrollOffset
- * degrees before use. startCursorMove needs a cursorMoveListener that is a
+ * degrees before use. Both finger views are positioned through their margins and then asked for a
+ * new layout. startCursorMove needs a cursorMoveListener that is a
  * ProcessCallbackForwarder, and both popup methods need indices that point at existing word boxes.
  */
 package com.vivo.livetextsdk.widget
@@ -100,15 +101,10 @@
         val end = paragraphs[endPosition.animationStyle].items[endPosition.width].range.wordsBoxes[endPosition.height]
         val startPArray = toViewCoords(start)
         val endPArray = toViewCoords(end)
-        val center = Point((width / 2), (height / 2))
-        val matrix = Matrix()
         // Both arrays get the same rotation about the view center, so the boxes follow the text's
         // on-screen rotation.
-        matrix.setRotate(mScrollOffset, center.x.toFloat(), center.y.toFloat())
-        matrix.mapPoints(startPArray)
-        val matrix2 = Matrix()
-        matrix2.setRotate(mScrollOffset, center.x.toFloat(), center.y.toFloat())
-        matrix2.mapPoints(endPArray)
+        rotateWithGuideText(startPArray)
+        rotateWithGuideText(endPArray)
 
         // Midpoint of element 6 of the start box and element 4 of the end box; for example, 120
         // and 480 give X = 300.
@@ -156,17 +152,17 @@
             return false
         }
         centerLine = getCenterLine()
-        var startPoint = Point()
+        val line = paragraphs[centerLine!!.animationStyle].items[centerLine!!.width]
+        val rectPoints = line.rects[centerLine!!.height].points
         // A line with a single rect starts from points 6 and 7 of the rect at centerLine.height;
         // otherwise points 4 and 5 of that rect are used.
-        if (paragraphs[centerLine!!.animationStyle].items[centerLine!!.width].rects.size == 1) {
-            startPoint.x = toViewX(paragraphs[centerLine!!.animationStyle].items[centerLine!!.width].rects[centerLine!!.height].points[6]).toInt()
-            startPoint.y = toViewY(paragraphs[centerLine!!.animationStyle].items[centerLine!!.width].rects[centerLine!!.height].points[7]).toInt()
-        } else {
-            startPoint.x = toViewX(paragraphs[centerLine!!.animationStyle].items[centerLine!!.width].rects[centerLine!!.height].points[4]).toInt()
-            startPoint.y = toViewY(paragraphs[centerLine!!.animationStyle].items[centerLine!!.width].rects[centerLine!!.height].points[5]).toInt()
-        }
-        val backPArray = paragraphs[centerLine!!.animationStyle].items[centerLine!!.width].range
+        val startIndex = if (line.rects.size == 1) 6 else 4
+        // The view coordinates are truncated to whole pixels before the handle offset is applied.
+        val startPoint = Point(
+            toViewX(rectPoints[startIndex]).toInt(),
+            toViewY(rectPoints[startIndex + 1]).toInt()
+        )
+        val backPArray = line.range
         val start = getHandlePosition(startPoint.x.toFloat(), startPoint.y.toFloat(), mScrollOffset, handleBitmap.width)
         // The end comes from the line's word boxes through n_2.f with argument 1, read as a
         // FloatArray whose elements 4 and 5 are converted to view coordinates.
@@ -174,13 +170,8 @@
             toViewX((n_2.f(backPArray.wordsBoxes, 1) as FloatArray)[4]), toViewY((n_2.f(backPArray.wordsBoxes, 1) as FloatArray)[5]), mScrollOffset, handleBitmap.width
         )
         // 计算新坐标
-        val center = Point((width / 2), (height / 2))
-        val matrix = Matrix()
-        matrix.setRotate(mScrollOffset, center.x.toFloat(), center.y.toFloat())
-        matrix.mapPoints(start)
-        val matrix2 = Matrix()
-        matrix2.setRotate(mScrollOffset, center.x.toFloat(), center.y.toFloat())
-        matrix2.mapPoints(end)
+        rotateWithGuideText(start)
+        rotateWithGuideText(end)
 
         // 设置手指移动动画的起止位置，并把抬起动画放到终点
         val presenter = (cursorMoveListener as ProcessCallbackForwarder).presenter
@@ -192,57 +183,79 @@
             fingerDownView.endY = end[1]
             fingerDownView.duration = 1500
         }
-        val upLayoutParams = presenter.fingerUpView?.layoutParams
-        if (upLayoutParams is ViewGroup.MarginLayoutParams) {
-            // In right-to-left locales the margin is measured from the right screen edge; for
-            // example, screen width 1080, x 300 and view width 100 give a right margin of 680.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                upLayoutParams.rightMargin = ScreenUtils.getScreenSize(context).x - end[0].toInt() - upLayoutParams.width
-            } else {
-                upLayoutParams.leftMargin = end[0].toInt()
-            }
-            upLayoutParams.topMargin = end[1].toInt()
-        }
+        presenter.fingerUpView?.let { placeFingerView(it, end[0].toInt(), end[1].toInt()) }
 
         // 显示按下动画并放到起点
         val downX = start[0].toInt()
         val downY = start[1].toInt()
         LiveTextLog.debug("PhotoPresenter", "onCursorStart")
         presenter.fingerDownView?.visibility = View.VISIBLE
-        val downLayoutParams = presenter.fingerDownView?.layoutParams
-        if (downLayoutParams is ViewGroup.MarginLayoutParams) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                downLayoutParams.rightMargin = ScreenUtils.getScreenSize(context).x - downX - downLayoutParams.width
-            } else {
-                downLayoutParams.leftMargin = downX
-            }
-            downLayoutParams.topMargin = downY
-            // requestLayout makes the new margins of the finger-down view take effect.
-            presenter.fingerDownView?.requestLayout()
-        }
-        // ROM 14 and later choose day or night assets by theme, while older ROMs use a single
-        // asset.
-        if (VersionUtils.isRomAtLeast14()) {
-            if (!LiveTextUtils2.sThemeHelper.isNightMode()) {
-                presenter.fingerDownView?.setAnimation("livetext_finger_touchdown_os4.json")
-            } else {
-                presenter.fingerDownView?.setAnimation("livetext_finger_touchdown_night_os4.json")
-            }
-        } else {
-            presenter.fingerDownView?.setAnimation("livetext_finger_touchdown.json")
-        }
+        presenter.fingerDownView?.let { placeFingerView(it, downX, downY) }
+        presenter.fingerDownView?.setAnimation(fingerAnimationAsset("livetext_finger_touchdown"))
         presenter.fingerDownView?.playAnimation()
         // The finger-up asset is chosen the same way but is not played here.
-        if (VersionUtils.isRomAtLeast14()) {
-            if (!LiveTextUtils2.sThemeHelper.isNightMode()) {
-                presenter.fingerUpView?.setAnimation("livetext_finger_touchup_os4.json")
+        presenter.fingerUpView?.setAnimation(fingerAnimationAsset("livetext_finger_touchup"))
+        return true
+    }
+
+    /**
+     * Moves a finger view so that its left and top edges are at x and y, and requests a layout so
+     * that the new margins take effect. Views without margin layout params are left alone.
+     */
+    private fun placeFingerView(view: View, x: Int, y: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            // In right-to-left locales the margin is measured from the right screen edge; for
+            // example, screen width 1080, x 300 and view width 100 give a right margin of 680.
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                params.rightMargin = ScreenUtils.getScreenSize(context).x - x - params.width
             } else {
-                presenter.fingerUpView?.setAnimation("livetext_finger_touchup_night_os4.json")
+                params.leftMargin = x
             }
+            params.topMargin = y
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the asset file for a finger animation. ROM 14 and later choose by theme between the
+     * endings "_os4.json" and "_night_os4.json", while older ROMs use a single ".json" asset.
+     */
+    private fun fingerAnimationAsset(baseName: String): String {
+        if (!VersionUtils.isRomAtLeast14()) {
+            return "$baseName.json"
+        }
+        return if (LiveTextUtils2.sThemeHelper.isNightMode()) {
+            "${baseName}_night_os4.json"
         } else {
-            presenter.fingerUpView?.setAnimation("livetext_finger_touchup.json")
-        }
-        return true
+            "${baseName}_os4.json"
+        }
+    }
+
+    /**
+     * Rotates x, y pairs in view coordinates by mScrollOffset degrees about the view center. The
+     * center is in whole pixels, and the array is changed in place.
+     */
+    private fun rotateWithGuideText(points: FloatArray) {
+        rotateGuidePoints(points, mScrollOffset, (width / 2).toFloat(), (height / 2).toFloat())
+    }
+
+    /**
+     * Rotates x, y pairs by the given degrees about the pivot, changing the array in place.
+     */
+    private fun rotateGuidePoints(points: FloatArray, degrees: Float, pivotX: Float, pivotY: Float) {
+        val matrix = Matrix()
+        matrix.setRotate(degrees, pivotX, pivotY)
+        matrix.mapPoints(points)
+    }
+
+    /**
+     * Returns how far the vertical center of an untilted box is from 0.5. The center is the
+     * average of the four y values at the odd indices.
+     */
+    private fun guideLineDistance(box: FloatArray): Float {
+        val centerY = (box[1] + box[3] + box[5] + box[7]) / 4.0f
+        return abs(centerY - 0.5f)
     }
 
     /**
@@ -262,15 +275,13 @@
                 val sourcePArray = paragraphs[i].items[j].range.boxes
                 // Rotating a clone leaves the stored boxes unchanged for later reads.
                 val targetPArray = sourcePArray.clone()
-                // 初始化矩阵
-                val matrix = Matrix()
-                matrix.setRotate(angle, center.x, center.y)
                 // 应用矩阵变换
-                matrix.mapPoints(targetPArray)
-                if (abs((targetPArray[1] + targetPArray[3] + targetPArray[5] + targetPArray[7]) / 4.0f - 0.5f) < distance) {
+                rotateGuidePoints(targetPArray, angle, center.x, center.y)
+                val lineDistance = guideLineDistance(targetPArray)
+                if (lineDistance < distance) {
                     result.animationStyle = (i)
                     result.width = (j)
-                    distance = abs((targetPArray[1] + targetPArray[3] + targetPArray[5] + targetPArray[7]) / 4.0f - 0.5f)
+                    distance = lineDistance
                 }
             }
         }
